The result handler for trending pages mixes two jobs in one deeply nested method. It decides whether a ShowLoader result is a failure, and it also applies a successful page to the list. The failure paths run through a nullable error variable that is checked at the end. Please separate "is this a failure, and which message?" from "apply this page". Behaviour, messages and callback order must stay exactly as they are today.

Today `onResult` nests two conditions. If the task status is `Status.SUCCESS` and the response's error code equals `MidasErrorCode.SUCCESS.getValue()`, it appends the converted trendings, stores the cursor, sets `endReached` and `state`, notifies listeners and calls `callback.onStart()`. Otherwise it fills a local `error`. The network case uses the `error_unknown_network` string and the server case uses `resp.getErrorMessage()`. A trailing `if (error != null)` then hands that error to `owner.onLoadError`. So the real work sits three levels deep, and the reader has to follow an accumulator variable across the whole method to see that each branch ends in exactly one outcome.

I want to move the classification into a small static helper that returns the failure or null, and move the success work into its own private method that takes the `Data`. `onResult` then reads as three steps: ask for the error, route it through `onLoadError` and return, otherwise apply the page. There is still a single `onLoadError` call site, which is why I prefer this to the other obvious option of inverting both conditions into early returns. That option would need two separate `onLoadError(new Exception(...), callback)` calls. The comment about what `onLoadError` does stays next to the one remaining call. The comments inside the success block move unchanged, because they still describe the same lines.

Order and effects must stay the same. For a failed task, the helper returns right after the status check and never touches `result.getData()`, as the old code did. For a completed task, the response is read once in the helper and once more in `onResult` to get its `Data`. The second read is probably a plain getter on the loaded response, so it has no observable cost, but that still has to be checked. The helper's parameter is `Result<ShowLoader, ShowResponse>`, and the generic `E` passes into it directly. `TrendingProductList` still builds the handler with `new TrendingResponseHandler(TrendingProductList.this, callback)`, and neither the constructor nor the listener methods change, so that caller is unaffected.

Two examples. First, a result whose status is not `SUCCESS`. Under the present lines `error` becomes an Exception carrying the unknown-network string and `onLoadError(error, callback)` runs. Under the new lines the helper returns that same Exception and `onResult` passes it to `onLoadError` and returns. Second, a successful result with the success error code, null trendings and a null next cursor. Both versions add no products, set `cursor` to null, `endReached` to true and `state` to `LoadState.Normal`, call `notifyListeners(data)` and then `callback.onStart()` when a callback exists. A server error code gives `new Exception(resp.getErrorMessage())` in both versions.

Tests should pin down four things. A failed task reaches `onFailure` with the network message. A server error code reaches it with the server's message and leaves the products untouched. A successful page updates the cursor, `endReached` and `state` before listeners are notified, and only then is `onStart` called. A null callback on success causes no exception.

@@ -40,50 +40,61 @@
 
     @Override
     public <E extends Result<ShowLoader, ShowResponse>> void onResult(E result) {
-        Exception error = null;
-
-        if (result.getStatus() == Status.SUCCESS) {
-            MidasGetShowResponseParameters resp = result.getData().getResponse();
-
-            if (resp.getErrorCode() == MidasErrorCode.SUCCESS.getValue()) {
-                // Retrieve data.
-                MidasGetShowResponseParameters.Data data = resp.getData();
-
-                // Add to products.
-                if (data.getTrendings() != null) {
-                    // A null trending list adds nothing, but the cursor and state still update.
-                    owner.products.addAll(Product.fromFavoriteItems(data.getTrendings()));
-                }
-
-                // Set next cursor.
-                owner.cursor = data.getNextCursor();
-                // A null next cursor marks the last page, so later loadNext calls stop sending
-                // requests.
-                owner.endReached = owner.cursor == null;
-                // State must be Normal before notifyListeners, which calls onSuccess only in that
-                // state.
-                owner.state = LoadState.Normal;
-
-                // Notify listeners.
-                owner.notifyListeners(data);
-
-                // Do the callback.
-                if (callback != null) {
-                    // On success the caller's LoadListener gets onStart, after the list's
-                    // listeners have been notified.
-                    callback.onStart();
-                }
-            } else {
-                error = new Exception(resp.getErrorMessage());
-            }
-        } else {
-            error = new Exception(MidasApp.getInstance().getString(R.string.error_unknown_network));
-        }
+        Exception error = errorOf(result);
 
         if (error != null) {
             // onLoadError sets ErrorEncountered, sends the error to listeners and calls the
             // callback's onFailure.
             owner.onLoadError(error, callback);
+            return;
+        }
+
+        // Retrieve data.
+        applyPage(result.getData().getResponse().getData());
+    }
+
+    /**
+     * Returns the failure a result stands for, or null when the task completed and the server
+     * answered with its success code.
+     */
+    private static Exception errorOf(Result<ShowLoader, ShowResponse> result) {
+        if (result.getStatus() != Status.SUCCESS) {
+            return new Exception(MidasApp.getInstance().getString(R.string.error_unknown_network));
+        }
+
+        MidasGetShowResponseParameters resp = result.getData().getResponse();
+
+        if (resp.getErrorCode() != MidasErrorCode.SUCCESS.getValue()) {
+            return new Exception(resp.getErrorMessage());
+        }
+
+        return null;
+    }
+
+    private void applyPage(MidasGetShowResponseParameters.Data data) {
+        // Add to products.
+        if (data.getTrendings() != null) {
+            // A null trending list adds nothing, but the cursor and state still update.
+            owner.products.addAll(Product.fromFavoriteItems(data.getTrendings()));
+        }
+
+        // Set next cursor.
+        owner.cursor = data.getNextCursor();
+        // A null next cursor marks the last page, so later loadNext calls stop sending
+        // requests.
+        owner.endReached = owner.cursor == null;
+        // State must be Normal before notifyListeners, which calls onSuccess only in that
+        // state.
+        owner.state = LoadState.Normal;
+
+        // Notify listeners.
+        owner.notifyListeners(data);
+
+        // Do the callback.
+        if (callback != null) {
+            // On success the caller's LoadListener gets onStart, after the list's
+            // listeners have been notified.
+            callback.onStart();
         }
     }
 }
